Typing in the name step does more work than it needs to once the step has been set up more than once. Every repeated setup makes each keystroke in the first-name and last-name fields notify the same watcher one more time, and moving focus back and forth piles up delayed hint updates for the same field. Each keystroke should notify the watcher once per field however often the step is set up, and each field should have at most one hint update waiting. The hint should then appear the full delay after the most recent focus gain.

The hot path here is text input. `setupView` calls `addTextChangedListener(msscFrag.textFieldWatcher)` on the first-name and last-name fields, and that method appends to the field's watcher list instead of replacing what is there. The comment above the first call says as much: every call of `setupView` attaches the shared watcher again. The focus and editor listeners do not have this problem, because their setters overwrite the previous value.

The fragment holds a single `nameStepController`, so the same controller and the same fields are probably set up again when a user returns to this step. If `setupView` has run three times, typing "A" into an empty first-name field makes the watcher receive its callbacks three times for one character, and the cost grows with each further visit. With the new lines the same "A" after three setups reaches the watcher once, which is also what happens after a single setup today.

I fix this by calling `removeTextChangedListener` with the same watcher just before adding it. On the first setup there is nothing to remove and the call does nothing; on later ones it takes off the one registration left by the previous setup. A boolean remembering that the watchers are attached would also work, but it is extra state that has to agree with the views, while remove-then-add is correct whatever came before. Moving the registration into the constructor would change when the watcher starts listening, and I don't want that. The approach relies on `msscFrag.textFieldWatcher` returning the same object each time. It is described as shared, so that is probably so, but it is worth checking in the fragment.

The second source of waste is the focus listeners. Whenever a field gains focus, the listener allocates a new anonymous `Runnable` and hands it to `postDelayed`. Nothing keeps a reference to it, so nothing can cancel it, and quick focus changes leave several of them queued for the same field. Each one that finds the field focused looks up the string and sets the same hint again.

Suppose `editTextDelayTime` is 500, and the first-name field gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms. Today two runnables are queued, for 500 and 700 ms. The first finds the field focused and shows the hint only 300 ms after the latest focus gain, and the second then sets it again for nothing. Under the new lines the focus gain at 200 ms drops the earlier callback, so there is one run, at 700 ms. That timing is the one difference a user could notice, and it matches what the delay is meant to express.

To make cancelling possible I keep one `Runnable` per field, `showFirstNameHint` and `showLastNameHint`, and call `removeCallbacks` right before `postDelayed`. I cancel on focus gain and not on focus loss because that alone guarantees at most one pending update per field. The price is that a callback may still run after focus has gone for good, so the `hasFocus()` check stays inside each runnable and turns that run into a no-op. Two separate runnables also mean that moving from first name to last name never cancels the wrong field's hint.

The hint strings, the delay value and the validation that sets an error on an empty field stay as they are. The comment about repeated watcher registration would become false, so it has to describe the new behaviour. One thing to check is whether the watcher does anything that counts its calls; if it only refreshes state from the current text, which is likely, hearing about each change once gives the same result.

A test should call `setupView` twice, change the text of each field once and verify that the watcher is notified once per change. A second one should move focus away and back within the delay, advance the main looper, and check that the hint is absent at the first deadline and present at the second. A third should let focus leave for good and confirm that the leftover callback sets no hint.

@@ -62,6 +62,28 @@
     };
 
     /**
+     * Shows the first-name hint if the field still has focus when it runs. A single instance is
+     * kept per field so that a pending run can be cancelled before the next one is posted.
+     */
+    private final Runnable showFirstNameHint = new Runnable() {
+        @Override
+        public void run() {
+            if (firstNameEditText.hasFocus()) {
+                firstNameEditText.setHint(msscFrag.getString(R.string.first_name));
+            }
+        }
+    };
+
+    private final Runnable showLastNameHint = new Runnable() {
+        @Override
+        public void run() {
+            if (lastNameEditText.hasFocus()) {
+                lastNameEditText.setHint(msscFrag.getString(R.string.last_name));
+            }
+        }
+    };
+
+    /**
      * Both branches act on the first-name field, and the cast of v to EditText relies on this
      * listener being installed only on firstNameEditText, as setupView does.
      */
@@ -80,16 +102,8 @@
                 firstName.setError(!firstName.getText().toString().isEmpty() ? null : msscFrag.getString(R.string.mssc_firstname_error));
             } else {
                 // Show the hint after a delay
-                firstNameEditText.postDelayed(new Runnable() {
-                    // Runs editTextDelayTime milliseconds after focus is gained, and sets the hint
-                    // only if the field still has focus then.
-                    @Override
-                    public void run() {
-                        if (firstNameEditText.hasFocus()) {
-                            firstNameEditText.setHint(msscFrag.getString(R.string.first_name));
-                        }
-                    }
-                }, editTextDelayTime);
+                firstNameEditText.removeCallbacks(showFirstNameHint);
+                firstNameEditText.postDelayed(showFirstNameHint, editTextDelayTime);
             }
         }
     };
@@ -109,14 +123,8 @@
                 lastName.setError(!lastName.getText().toString().isEmpty() ? null : msscFrag.getString(R.string.mssc_lastname_error));
             } else {
                 // Show the hint after a delay
-                lastNameEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lastNameEditText.hasFocus()) {
-                            lastNameEditText.setHint(msscFrag.getString(R.string.last_name));
-                        }
-                    }
-                }, editTextDelayTime);
+                lastNameEditText.removeCallbacks(showLastNameHint);
+                lastNameEditText.postDelayed(showLastNameHint, editTextDelayTime);
             }
         }
     };
@@ -172,12 +180,14 @@
 
         // Track focus + updates
         firstNameEditText.setOnFocusChangeListener(firstNameFocusListener);
-        // addTextChangedListener adds to the existing watchers rather than replacing them, so each
-        // call of setupView attaches the fragment's shared watcher again. The focus and editor
-        // listener setters replace any earlier listener.
+        // addTextChangedListener adds to the existing watchers rather than replacing them, so the
+        // fragment's shared watcher is removed first to keep it attached only once per field when
+        // setupView runs again. The focus and editor listener setters replace any earlier listener.
+        firstNameEditText.removeTextChangedListener(msscFrag.textFieldWatcher);
         firstNameEditText.addTextChangedListener(msscFrag.textFieldWatcher);
         firstNameEditText.setOnEditorActionListener(msscFrag.textEditorAction);
         lastNameEditText.setOnFocusChangeListener(lastNameFocusListener);
+        lastNameEditText.removeTextChangedListener(msscFrag.textFieldWatcher);
         lastNameEditText.addTextChangedListener(msscFrag.textFieldWatcher);
         lastNameEditText.setOnEditorActionListener(msscFrag.textEditorAction);
 
